Every time GlyphShapeSet is constructed it writes its coordinate dump to standard output as about forty separate println calls. Each call takes the stream's lock and writes and flushes on its own, so building a layout set for a new size costs dozens of small console writes before any polygon is created. This constructor is likely rebuilt whenever the drawing area changes, so that overhead repeats. The dump should go out in one write per construction. Its wording, values, line order and line breaks must stay exactly as they are now.

Before it builds any polygon, the constructor prints a debug dump. There is a header of four lines: w as a float, h as a float, an empty tagged line and the "xxxxxxxxxxxxxxx" marker. After that come eight x values for the central octagon, three border and midline x values, and four flower x values. Then the "yyyyyyyyyyyyyyy" marker and the matching y values in three groups of the same shape. Every line is its own System.out.println call, with the "DD--->>__>>>9" tag and, on the value lines, a label joined to a float.

The constant part of each line is not the cost. "DD--->>__>>>9" + "  x f82  " is a compile-time constant and becomes one literal. The cost is the stream. Each println locks the PrintStream, encodes the text, writes it, writes a line separator, and usually flushes, because System.out normally flushes on newline. Doing that about forty times per construction turns the dump into the most expensive part of the constructor, ahead of the float products and the PointF allocations. The constructor probably runs whenever a layout set is needed for a new w and h, for example on resize, so the cost repeats with every rebuild.

I am not removing the output or switching it off. The text is the observable behaviour, and the job is to make it cheaper, not to change what it says. The other option the code points to is joining each group into one string and printing per group. That still leaves seven or eight writes and scatters the formatting. So I collect the whole dump in a single StringBuilder and hand it to the stream once, in the same spot where the last println sits now: after the flower y values and before flowerPolygons is built.

Keeping the text byte for byte equal needs some care with float formatting and line endings. StringBuilder.append(float) formats with the same Float.toString rules that string concatenation uses today, so a value such as f29 still shows as "500.0" and not as something like "500". For the line break I take System.lineSeparator() once into a local. PrintStream.println uses the platform line separator too, so every line still ends the way it does now. The empty tagged line keeps its odd "DD--->>__>>>9" + "" form and just gets a separator appended, so it is still the tag followed by a line break. At the end I call System.out.print, not println, on the built text. That way no extra blank line appears after the last "y f_8" entry.

Here is w = h = 1000 as an example. Today the first output line is "DD--->>__>>>9     f   1000.0", produced by one println, then "DD--->>__>>>9    f3   1000.0" from another. Further down "  x f2   0.0", "  x f58  500.0" and "  y f59  500.0" each come from their own call as well. With the buffer, exactly the same lines in the same order come from a single print of one string. The total comes to roughly forty lines of about thirty characters, which is why the builder starts with room for 2048 characters. That capacity avoids growing the array in the usual case. If a very large w makes the numbers longer, the builder simply grows, and nothing breaks.

A second example is w = 1200, h = 900. The header values become "1200.0" and "900.0", and f29, printed under "x f58", becomes "600.0". Today's and tomorrow's output agree on every line, because the same float locals are appended in the same sequence with the same labels. The constructor does the same work with the numbers. Only the count of stream calls drops, from one per line to one in total.

A few comments need updating. The comment above the dump currently just says "Debug output of the computed coordinates". I extend it to say that the lines are gathered and written with one call, and that text and order stay the same. The comment next to the h line says "prints w and h"; since those lines now append to the buffer, it should say "records" there. The comments that explain the label mapping, such as "x f82" being f50 and the nth x line pairing with the nth y line, stay true, because labels and order do not change. I also put a short comment in front of the final write so it is clear where the buffered text leaves.

There is one behavioural difference: the block is now written atomically. If another thread writes to System.out while the constructor runs, today its output could land between two of these lines. Now the dump appears as one contiguous block. I see that as an improvement, not a regression, and no caller should depend on interleaving. There is also nothing between the first append and the final print that can throw for ordinary ints. The computations before it are plain float multiplications, so there is no partial-output case where today some lines appear and tomorrow none do.

Negative and zero sizes behave as before. For w = 0 every x value is 0.0, and for negative sizes they are negative floats such as "-0.0" or "-500.0". Float.toString formats these the same way through append as through concatenation. Sizes that produce "NaN" or "Infinity" cannot come from int inputs, since every product is a finite float.

The change touches only the dump region at the start of the constructor: the header and octagon x lines, the border x lines, the flower x lines together with the y marker, the octagon y lines, the border y lines, and the flower y lines followed by the single write. All the polygon lists, part indices, enabled and active flags and anchors stay exactly as they are. The new locals, nl and debug, do not clash with the f-numbered floats.

A test should capture standard output with System.setOut into a ByteArrayOutputStream. It should build the set for a couple of sizes, such as 1000 by 1000 and 1200 by 900, and compare the captured text line by line with the expected tagged lines. That includes the empty tagged line and the absence of a trailing blank line. A second check can wrap the stream in a PrintStream subclass that counts write or flush calls and assert that one construction produces a single write of the dump, not about forty. Since the class builds PointF objects, the test probably needs an Android-capable runner such as Robolectric to construct it at all.

I also want the test to confirm that parts still has sixteen entries in the documented order after construction. The buffering happens before the first part is created, so a mistake in the new appends, such as a compile-time slip, would stop the class compiling rather than surface there.

@@ -127,60 +127,67 @@
 		float f76 = w * 0.16280992f;
 		float f77 = h * 0.4090909f;
 
-		// Debug output of the computed coordinates
-		System.out.println("DD--->>__>>>9" + "     f   " + (float) w);
-		// With the line above, prints w and h themselves as floats, under the labels "f" and "f3".
-		System.out.println("DD--->>__>>>9" + "    f3   " + (float) h);
-		System.out.println("DD--->>__>>>9" + "");
-		System.out.println("DD--->>__>>>9" + "  xxxxxxxxxxxxxxx ");
+		// Debug output of the computed coordinates. The lines are collected in one buffer and
+		// written to standard output with a single call after the last value, instead of one
+		// synchronized println per value. Text, line order and line separators are unchanged.
+		String nl = System.lineSeparator();
+		StringBuilder debug = new StringBuilder(2048);
+		debug.append("DD--->>__>>>9" + "     f   ").append((float) w).append(nl);
+		// With the line above, records w and h themselves as floats, under the labels "f" and "f3".
+		debug.append("DD--->>__>>>9" + "    f3   ").append((float) h).append(nl);
+		debug.append("DD--->>__>>>9" + "").append(nl);
+		debug.append("DD--->>__>>>9" + "  xxxxxxxxxxxxxxx ").append(nl);
 		// Printed labels are not the local names: "x f82" prints f50, "x f80" prints f48, and so
 		// on. These eight lines give the x of each vertex of the central octagon, in the order the
 		// octagon lists them.
-		System.out.println("DD--->>__>>>9" + "  x f82  " + f50);
-		System.out.println("DD--->>__>>>9" + "  x f80  " + f48);
-		System.out.println("DD--->>__>>>9" + "  x f86  " + f53);
-		System.out.println("DD--->>__>>>9" + "  x f94  " + f57);
-		System.out.println("DD--->>__>>>9" + "  x f90  " + f56);
-		System.out.println("DD--->>__>>>9" + "  x f97  " + f59);
-		System.out.println("DD--->>__>>>9" + "  x f101 " + f62);
-		System.out.println("DD--->>__>>>9" + "  x f103 " + f65);
+		debug.append("DD--->>__>>>9" + "  x f82  ").append(f50).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f80  ").append(f48).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f86  ").append(f53).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f94  ").append(f57).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f90  ").append(f56).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f97  ").append(f59).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f101 ").append(f62).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f103 ").append(f65).append(nl);
 
 		// Next come the x values of the octagon layouts' left border, border split and midline: 0,
 		// f46 and f29.
-		System.out.println("DD--->>__>>>9" + "  x f2   " + f);
-		System.out.println("DD--->>__>>>9" + "  x f79  " + f46);
-		System.out.println("DD--->>__>>>9" + "  x f58  " + f29);
+		debug.append("DD--->>__>>>9" + "  x f2   ").append(f).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f79  ").append(f46).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f58  ").append(f29).append(nl);
 
 		// Flower coordinates follow: f67, f76 and f70 are flower x values, and f72 is printed
 		// alongside them.
-		System.out.println("DD--->>__>>>9" + "  x f_1  " + f67);
-		System.out.println("DD--->>__>>>9" + "  x f_2  " + f76);
-		System.out.println("DD--->>__>>>9" + "  x f_5  " + f70);
-		System.out.println("DD--->>__>>>9" + "  x f_7  " + f72);
-
-		System.out.println("DD--->>__>>>9" + "  yyyyyyyyyyyyyyy ");
+		debug.append("DD--->>__>>>9" + "  x f_1  ").append(f67).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f_2  ").append(f76).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f_5  ").append(f70).append(nl);
+		debug.append("DD--->>__>>>9" + "  x f_7  ").append(f72).append(nl);
+
+		debug.append("DD--->>__>>>9" + "  yyyyyyyyyyyyyyy ").append(nl);
 		// The y lines mirror the x block in the same vertex order, so the nth x line and nth y
 		// line together form the nth octagon vertex; for example "y f83" is f51 and pairs with "x
 		// f82".
-		System.out.println("DD--->>__>>>9" + "  y f83  " + f51);
-		System.out.println("DD--->>__>>>9" + "  y f81  " + f49);
-		System.out.println("DD--->>__>>>9" + "  y f87  " + f54);
-		System.out.println("DD--->>__>>>9" + "  y f96  " + f63);
-		System.out.println("DD--->>__>>>9" + "  y f92  " + f60);
-		System.out.println("DD--->>__>>>9" + "  y f99  " + f61);
-		System.out.println("DD--->>__>>>9" + "  y f102 " + f64);
-		System.out.println("DD--->>__>>>9" + "  y f104 " + f66);
+		debug.append("DD--->>__>>>9" + "  y f83  ").append(f51).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f81  ").append(f49).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f87  ").append(f54).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f96  ").append(f63).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f92  ").append(f60).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f99  ").append(f61).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f102 ").append(f64).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f104 ").append(f66).append(nl);
 
 		// Top border, border split and midline on y: 0, f58 and f30.
-		System.out.println("DD--->>__>>>9" + "  y f4   " + f2);
-		System.out.println("DD--->>__>>>9" + "  y f84  " + f58);
-		System.out.println("DD--->>__>>>9" + "  y f59  " + f30);
+		debug.append("DD--->>__>>>9" + "  y f4   ").append(f2).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f84  ").append(f58).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f59  ").append(f30).append(nl);
 
 		// Flower y values f68, f69 and f71, with f73 printed after them.
-		System.out.println("DD--->>__>>>9" + "  y f_3  " + f68);
-		System.out.println("DD--->>__>>>9" + "  y f_4  " + f69);
-		System.out.println("DD--->>__>>>9" + "  y f_6  " + f71);
-		System.out.println("DD--->>__>>>9" + "  y f_8  " + f73);
+		debug.append("DD--->>__>>>9" + "  y f_3  ").append(f68).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f_4  ").append(f69).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f_6  ").append(f71).append(nl);
+		debug.append("DD--->>__>>>9" + "  y f_8  ").append(f73).append(nl);
+
+		// The whole dump goes out in one write; every line above already ends with nl.
+		System.out.print(debug.toString());
 
 		// Index 0 is a diamond centred on (w/2, h/2); with w = h = 1000 its tips are (500, 275.2),
 		// (724.8, 500), (500, 724.8) and (275.2, 500). The other eight quadrilaterals each reuse
